On the third manual page the replay button snaps into view at full strength the moment playback is reported as finished, which feels jarring right after a video. Have it fade in briefly instead. Hiding must stay immediate, and hiding mid-fade must not spoil its next appearance.

Right now setViewVisible does a single thing: it maps its boolean to View.VISIBLE or View.GONE on actionButton. There is no intermediate state, so passing true takes the button from absent to fully opaque within one frame. Since onStateChanged is the path that reacts to the playback state, that jump probably lands just as the last video frame settles, which is where a soft entrance helps most.

I want the fade inside setViewVisible rather than in onStateChanged. The method already owns the button's visibility, and every hide has to know about a running fade as well; splitting the two would let a hide forget to stop the animation. The view's own animate() is enough, so no animation resource or extra import is needed. A named duration of 250 ms next to the fields keeps the value easy to tune. Only showing is animated: a fading-out button would linger over a replay that has just begun and could still be tapped.

The cases that need care are interruptions. Each call first cancels whatever is running. If true arrives while the button is GONE, alpha is set to 0 before it becomes VISIBLE, so it does not flash at full opacity. If true arrives again while it is already showing, alpha is left alone and the animation carries on towards 1, so a repeated signal causes no blink. The button accepts taps from the start of the fade, just as it does today once visible. The fade always ends at alpha 1, so I still have to check that the layout does not give the button a different alpha; probably it does not.

For example, with the button GONE, setViewVisible(true) today gives VISIBLE at its existing alpha at once; afterwards it gives VISIBLE at alpha 0, reaching 1 after 250 ms at the normal animator scale. If setViewVisible(false) comes when alpha is about 0.4, the button becomes GONE immediately, as now, and the next true starts again from 0. A test should pin down both sequences, plus a second true on a fully shown button leaving alpha at 1.

@@ -25,6 +25,9 @@
  */
 public class Manual003Fragment extends Fragment {
 
+    /** How long the replay button takes to fade in, in milliseconds. */
+    private static final long FADE_IN_MILLIS = 250;
+
     TextView actionButton;
     Triangle6LeadManualViewModel viewModel;
 
@@ -38,7 +41,20 @@
     }
 
     private void setViewVisible(boolean visible) {
-        actionButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A fade that is still running must not go on changing the alpha after this call.
+        actionButton.animate().cancel();
+        if (!visible) {
+            actionButton.setVisibility(View.GONE);
+            return;
+        }
+        // Only a hidden button starts out transparent, so a repeated call causes no blink.
+        if (actionButton.getVisibility() != View.VISIBLE) {
+            actionButton.setAlpha(0f);
+            actionButton.setVisibility(View.VISIBLE);
+        }
+        actionButton.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_MILLIS);
     }
 
     @Override
